The event logger crashes when it receives a render-start callback whose type is negative or 4 or above. The callback indexes its fixed four-slot timing array directly and throws an ArrayIndexOutOfBoundsException. This is a debug-only logger, so an unexpected renderer type should never take playback down. Out-of-range types should be reported in the log and otherwise ignored. Valid types should be recorded exactly as today.

`onRenderStart` writes `SystemClock.elapsedRealtime()` into `stateStartTimes[type]` without checking `type`. The array is created with four slots, and the comment above it admits that anything outside 0–3 throws ArrayIndexOutOfBoundsException. `ExoPlayerController` creates this logger and registers it only when debug settings are on. The exception would probably surface inside whatever code dispatches the render callback. So a purely diagnostic listener could break playback just because a new renderer index, or a bad value, reached it. That is the wrong failure mode for a logger.

The fix is a bounds check before the write. I could grow the array, or swap it for a map keyed by type. That would quietly accept any type, but it would hide the fact that something unexpected arrived and would change how the field is stored. I prefer to keep the four-slot array, measure validity against `stateStartTimes.length` rather than a literal 4, and log a warning when the type does not fit. The warning follows the format the class already uses for errors: the "ExoPlayer" tag, a bracketed elapsed time from `elapsedTimeString()`, and then a short description. It uses `Log.w` rather than `Log.e`, because nothing has actually failed. The check lives in a small private predicate, so the condition reads clearly and stays tied to the array's real length if the array ever grows.

Both edge directions matter. A negative type throws just as an index of four does, so the predicate requires `type >= 0 && type < stateStartTimes.length`. For an ignored type the method returns early, which also skips the `VerboseLogUtil.isTagEnabled` call. That call's result is discarded anyway, so skipping it changes nothing observable. `onRenderEnd` does nothing with the type, and `logRenderTimes` does not index the array, so neither needs a guard. The field comment claims an exception is thrown, which will no longer be true, so it needs rewriting to say out-of-range types are logged and ignored.

Some examples, with `startTimeMs` set 1234 ms before the callback. `onRenderStart(2)` stores the current elapsed realtime in slot 2, as it does today. `onRenderStart(4)` currently throws ArrayIndexOutOfBoundsException. After the change it writes the warning "renderStart [1.23, unknown type 4]" and leaves the array untouched. `onRenderStart(-1)` likewise stops throwing and logs "renderStart [1.23, unknown type -1]".

A test should call `onRenderStart` with 0 and 3 and confirm that no exception is thrown. It should then call it with -1 and 4 and confirm that neither throws, and that the slots written by the earlier valid calls are not overwritten.

@@ -41,8 +41,8 @@
 	 */
 	long startTimeMs;
 	/**
-	 * One slot per render type; onRenderStart indexes it directly, so a type outside 0–3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One slot per render type. onRenderStart logs and ignores any type outside the array's range
+	 * instead of storing it.
 	 */
 	private long[] stateStartTimes = new long[4];
 
@@ -67,8 +67,20 @@
 
 	@Override
 	public final void onRenderStart(int type) {
+		if (!isKnownRenderType(type)) {
+			Log.w("ExoPlayer", "renderStart [" + elapsedTimeString() + ", unknown type " + type + "]");
+			return;
+		}
 		stateStartTimes[type] = SystemClock.elapsedRealtime();
 		VerboseLogUtil.isTagEnabled("ExoPlayer");
+	}
+
+	/**
+	 * Whether a render type has a slot in stateStartTimes, i.e. lies in 0 to
+	 * stateStartTimes.length - 1.
+	 */
+	private boolean isKnownRenderType(int type) {
+		return type >= 0 && type < stateStartTimes.length;
 	}
 
 	@Override
